A location model is built with a location key and a location type, but code holding the model can read neither of them back. It also cannot ask whether two models stand for the same place. The only comparison on offer is full equality, which includes the product list, so a station whose products have changed looks like a different station. Make the key and type readable, and let callers check whether two models represent the same location, judged by type and identifier only. Having no other model counts as not the same. Equality itself must keep its present meaning.

The constructor takes six values: name, key, type, EVA number, identifier and product list. The identifier can be read back through getLocationId, and the name, EVA number and products have accessors too. The key and the type have none. They go in, they influence comparison, and a caller that wants them later has to carry its own copy next to the model.

The second gap is comparison. The comment on equals says it covers all properties, including the product list and the location type. That is right for deciding whether something has to be drawn again, but it is the wrong question when a caller wants to know whether the user is still looking at the same place. With only equals to hand, a new product list and a new station give the same answer: false.

Take two models with type T and identifier "loc-17", both named "Hauptbahnhof", with the key "k1" and the same EVA number. One has an empty product list and the other has one entry. Today equals returns false for them, and nothing else on the class can say they belong together short of comparing getLocationId by hand, which leaves the type out. With the new isSameLocation the answer is true, while equals still returns false. getLocationKey returns "k1" on either one, and getLocationType returns T.

I could loosen equals so that it ignores products, but that would be harmful. The map's station state builds its hash code from this model's, so the model's equality probably feeds into how state changes are noticed, and a product list that arrives late could then go unseen. A separate, named question leaves that behaviour alone. For the same reason I add no new field: the hash code and the text form have nothing new to include, and the constructor keeps its signature for the mapper that calls it.

The rule needs care in what it leaves out. The mapper receives the key as an argument separate from the location itself, so the key probably says how the model was asked for rather than what the place is; two models of one place may well carry different keys. The name is display text. That leaves the identifier, which the constructor documentation calls exactly that, and the type, which I include so that an identifier is only ever compared within one kind of location.

The EVA number is tempting, because it looks like the natural key for a station. It may be null, though, so it would need a fallback to the identifier, and such a mixed rule is not consistent: a model without a number could match two others whose numbers differ from each other. Type plus identifier is a plain equivalence, and a model with an EVA number still matches one without it as long as those two agree.

The argument may be null, since a caller comparing with an earlier selection will often have none yet. The method answers false in that case, which spares each call site its own guard. Type is compared by reference, as suits an enum, and the identifier through Intrinsics.areEqual. The class comment and the documentation of equals should now say which question each method answers, because two comparisons side by side are easy to mix up, and the locationId parameter deserves a word on the role it takes on.

A test should pin down that models differing only in name, key, EVA number or products are the same location but not equal, that a different identifier or a different type makes them different locations, and that null gives false. It should also check that both new accessors return exactly what the constructor was given. The bottom sheet, which reads the name and the products, needs no change.

@@ -8,6 +8,10 @@
 
 /**
  * UI model for a location, including its products.
+ * <p>
+ * Two models can be compared in two ways: {@link #equals(Object)} tells whether they hold the same
+ * content, {@link #isSameLocation(LocationInfoUiModel)} whether they stand for the same place,
+ * whatever name, key, EVA number or products they carry.
  */
 public final class LocationInfoUiModel {
 
@@ -29,7 +33,8 @@
      * @param locationKey The location key.
      * @param locationType The type of location.
      * @param evaNr The EVA number, may be null.
-     * @param locationId The location identifier string.
+     * @param locationId The location identifier string. Together with locationType it decides
+     *                   whether two models stand for the same location.
      * @param productsList List of products available at the location.
      */
     public LocationInfoUiModel(String name,
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Returns the location key this model was created with.
+     */
+    public final String getLocationKey() {
+        return this.locationKey;
+    }
+
+    /**
+     * Returns the type of location.
+     */
+    public final Location.LocationType getLocationType() {
+        return this.locationType;
+    }
+
+    /**
      * Returns the display name.
      */
     public final String getName() {
@@ -81,7 +100,25 @@
         return this.productsList;
     }
 
-    /** Checks equality based on all properties including product list and location type. */
+    /**
+     * Tells whether the given model stands for the same location as this one. Only the location type
+     * and the location identifier count, so a model with updated products is still the same location.
+     *
+     * @param other The model to compare with, may be null.
+     * @return true if both models stand for the same location, false otherwise or if other is null.
+     */
+    public final boolean isSameLocation(LocationInfoUiModel other) {
+        if (other == null) return false;
+        // evaNr is left out on purpose: it may be null, and a model without it can still stand for
+        // the same location as one that has it.
+        if (this.locationType != other.locationType) return false;
+        return Intrinsics.areEqual(this.locationId, other.locationId);
+    }
+
+    /**
+     * Checks equality based on all properties including product list and location type. To compare
+     * only the place itself, use {@link #isSameLocation(LocationInfoUiModel)}.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
